Asking a reference node in the variable monitor browser whether it can be selected throws away its child and builds a new one, even when the reference still points to the same item. Anything opened below that child is lost through a mere query. The check should still read the reference from the controller each time, but leave the existing child alone, with no lookup or change notification, while the target path is the same. If the target has changed or cannot be read, the node should update as it does today. Expanding the node must still resolve everything anew.

The selectability check on a reference node is written as a question, but it acts like a command. It calls expandNode with the current service, and expandNode removes every child before it reads the reference and builds the child again. Only then does the check look at the first child and answer true if that is a VMonBrowserObjectVariable. The answer is right, but the price is that the node's subtree is replaced on every query.

That matters because a reference can point at something with a structure of its own. In that case addBranch supplies the child, and the user may have opened it further. After one query the child is a different object, so whatever was hanging below the old one goes with it. Whether the tree widget can restore open rows by path is something I would have to check, but the nodes themselves are certainly new, and the contents-changed notification at the end of the rebuild makes the tree repaint for no gain.

The cause is that reading the reference and rebuilding the children are one inseparable step. The check needs the first every time, because the controller may have redirected the reference since the last look. It needs the second only when the answer to the first differs from what the node already shows. So I separate the two: one private method reads the reference, another rebuilds the children from the values read, and expandNode simply chains them.

To decide whether a rebuild is needed, the node has to remember what its child stands for. I keep the path of the referenced item together with the child node built from it. The path alone would be tempting, but the children are reachable through inherited tree methods, and other code could probably replace them, for example with a placeholder. If that happened, a matching path would vouch for a child that is no longer there. Comparing the actual first child by identity closes that gap at the cost of one more field.

Take a reference whose element 3 reads "Application.Motor", and suppose the child for it has been built. Under the present lines a query removes that child, reads the reference, builds another child for "Application.Motor" and reports a content change. Under the new lines the query reads the values, finds the same path and the same child in place, and goes straight to the instanceof test. The result is the same true or false, given by the same node object.

Now let the controller redirect the reference to "Application.Pump" between two queries. The remembered path no longer equals element 3, so the children are rebuilt just as today, and the answer is about the new target. A failed read gives null for the values, which never counts as a match, so the node falls back to a placeholder as it does at present. I do not want an old child to survive a failed read, because it would suggest a target nobody has confirmed.

A placeholder is never remembered. The fields are cleared at the start of each rebuild, right after the old children go, and set only in the branch where an item was found and a child was added. So a node whose last attempt failed tries the full rebuild again at the next query. The same holds for a freshly constructed node, whose remembered path is null, so its first query builds the child as before.

An alternative would be to make expandNode itself skip the work when the target is unchanged. I decide against that. The class comment promises that the child is resolved anew on every expansion, and expanding is how a user asks for a fresh view. The path could stay the same while the item behind it has changed its kind, perhaps after a new program is loaded. The check would then go on using the old child until the node is next expanded, and I accept that only because expansion stays a dependable way to refresh.

Another option would be for the check to look up the item and judge its type without touching the children at all. That would duplicate the decision that addBranch and addLeaf make about which node class suits an item. It would also leave the node without a real child after the check, and a caller that goes on to use the first child probably relies on having one. Keeping the rebuild for the changed case avoids both problems.

There is one small shift in order. Today the children are removed before the read, and afterwards the read comes first. Since an ordinary exception from the read is caught and logged at debug level in both arrangements, the node ends up the same. The debug call and its category move along with the read unchanged. The signatures of expandNode and isSelectable stay as they are, so existing callers compile without any adjustment.

The comments need care, because two of them would become false. The one inside the check says that it expands on every call and rebuilds the children, and its description opens by saying that it expands the node. Both have to state the new rule: read always, rebuild only on a difference. The class comment stays true about expansion, but gains a sentence on the check so that the distinction is clear from the top.

A test should use a service stub that returns chosen values for the reference. It should pin down that two checks with the same path leave the identical first child in place and notify the model only for the first. It should also show that a changed path yields a new child, that a failing read yields the placeholder and the following successful read brings the real child back, and that calling expandNode twice with an unchanged path still creates a new child each time. A further case should swap the child from outside and confirm that the next check rebuilds it.

@@ -15,13 +15,25 @@
 
 /**
  * Node for a reference variable, shown with a trailing "^". Its single child is the referenced
- * item, resolved anew on every expansion.
+ * item, resolved anew on every expansion. The check for selectability keeps that child as long as
+ * the reference still points to the same item.
  */
 public class VMonBrowserObjectRefto extends VMonBrowserObject {
 
 	private static final Image icon = ImageLoader.loadStdIcon("iconFu.gif");
 	
 	private SvItem item;
+
+	/**
+	 * Path of the referenced item the current child was built for, or null if there is
+	 * only a placeholder child.
+	 */
+	private String shownTarget;
+
+	/**
+	 * The child built for shownTarget, or null if there is only a placeholder child.
+	 */
+	private Object shownChild;
 	
 	/**
 	 * Creates a VMonRefto tree node for the given item.
@@ -38,7 +50,18 @@
 
 	public void expandNode(KvTreePath path, HmiVariableService service,
                 KvTree tree) throws Exception {
-		Object[] values = null;
+		rebuildChildren(readReference(service), service, tree);
+	}
+
+	/**
+	 * Replaces all children by a single one for the given value of the reference.
+	 * 
+	 * @param values The value read from the reference, or null if it could not be read.
+	 * @param service The service used to look up the referenced item.
+	 * @param tree The tree that shows this node.
+	 */
+	private void rebuildChildren(Object[] values, HmiVariableService service,
+                KvTree tree) throws Exception {
 		String varLongText = "";
 		VMonBrowserObject childObject;
 
@@ -48,13 +71,9 @@
 		for (int i=getChildCount()-1; i >= 0; i--)
 			remove((TreeNode)getChildAt(i), treeModel);
 
-		// If the read fails, values stays null and only a placeholder child is shown.
-		try {
-			values = service.getNetworkClient().readValue(item.getId());
-		} catch (Exception e) {
-			Category.getInstance(
-				VMonBrowserObjectRefto.class.getName()).debug(null, e);
-		}
+		// Set again below, once there is a child for a referenced item.
+		shownTarget = null;
+		shownChild = null;
 		
 		/**
 		 * if a  variable value is available, then try to create
@@ -72,6 +91,10 @@
 				childObject = addBranch(refItem, tree);
 				if (childObject == null)
 					addLeaf(refItem);
+				if (getChildCount() > 0) {
+					shownTarget = itemName;
+					shownChild = getFirstChild();
+				}
 			} else {
 				addDummyNode();
 			}
@@ -82,6 +105,40 @@
 		treeModel.fireContentsChanged();
 	}
 	
+	/**
+	 * Reads the current value of the reference from the controller.
+	 * 
+	 * @param service The service to read with.
+	 * @return The value, or null if the read fails.
+	 */
+	private Object[] readReference(HmiVariableService service) {
+		Object[] values = null;
+
+		try {
+			values = service.getNetworkClient().readValue(item.getId());
+		} catch (Exception e) {
+			Category.getInstance(
+				VMonBrowserObjectRefto.class.getName()).debug(null, e);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns true if the current child was built for the item the given value points to.
+	 * A placeholder child never matches.
+	 */
+	private boolean isTargetShown(Object[] values) {
+		if (values == null || shownTarget == null)
+			return false;
+
+		// The child may have been replaced from outside, so the path alone is not enough.
+		if (getChildCount() == 0 || getFirstChild() != shownChild)
+			return false;
+
+		// Element 3 holds the referenced item's path.
+		return shownTarget.equals(values[3]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garravan.kemro.kvs.diag.varmon.VMonBrowserObject#appendItemPathText(java.lang.StringBuffer)
 	 */
@@ -100,16 +157,19 @@
 	}
 	
     /**
-     * Expands the node and returns true only if the referenced node
+     * Brings the child up to date and returns true only if the referenced node
      * is a VMonBrowserObjectVariable.
      *
 	 * @see com.garravan.kemro.kvs.diag.varmon.VMonBrowserObject#isSelectable()
 	 */
 	public boolean isSelectable(KvTree tree) throws Exception {
 
-		// Expands on every call. This reads the reference from the controller again and rebuilds
-		// the children.
-		expandNode(null, HmiVariableService.getService(),tree); 
+		// Reads the reference from the controller on every call, but rebuilds the children only
+		// if they do not show its current target. This keeps an opened subtree intact.
+		HmiVariableService service = HmiVariableService.getService();
+		Object[] values = readReference(service);
+		if (!isTargetShown(values))
+			rebuildChildren(values, service, tree);
 
 		if (getFirstChild() instanceof VMonBrowserObjectVariable)
 			return true;
